The confirm button on the ride finish screen can stay disabled for the computed total itself. When the rounded total comes out above the total, for example when rounding goes up, YES mode rejects the untouched amount and ONLY_LESS accepts no amount at all. The driver cannot close the ride. The computed total should always be confirmable.

The button state in updateActionButton builds its limits from two values: cost2, the rounded total, and cost3, the total cost. In YES mode the rounded total is the lower limit. In ONLY_LESS the allowed range runs from the rounded total up to the total. Both rules assume the rounded total is never above the total, which holds only when rounding goes down, as in the documented case of 100 against 105.40. getRoundedTotal probably rounds up as well for some tariffs. Then ONLY_LESS asks for an amount that is at least the rounded total and at most the total, and no amount does that. YES mode rejects the amount onCreate starts with, because on first creation cost is set to ride.getTotalCost().

Take a rounded total of 110 and a total of 105.40. Today, in ONLY_LESS, 105.40 fails because it is below 110, and 110 fails because it is above 105.40, so the button stays disabled whatever the driver types. In YES mode 105.40 is disabled and only 110 or more enables the button. With the fix the lower limit is the smaller of the two values, here 105.40. In ONLY_LESS, 105.40 enables the button while 104 and 106 still disable it. In YES mode, 105.40 and 107 enable it and 104 disables it. For the documented case, rounded 100 and total 105.40, the smaller value is 100, so 102 still enables the button and 99 and 106 still disable it.

I could swap the bounds when they are out of order. In ONLY_LESS that would let the driver raise the price up to the rounded total, which that mode exists to prevent. Taking the minimum as the floor and keeping the total as the ceiling never allows more than the total in ONLY_LESS, and it always allows the total itself. BigDecimal.min compares by value, so a difference in scale between the two totals does not matter. The other branch already requires only cost >= total, paid rides and mode NO stay enabled, and the confirm and request path does not change.

The doc comment states the limits as the rounded total, so it has to describe the new floor. A test should cover both orderings of the rounded total and the total in YES and ONLY_LESS, with amounts at and just outside each limit.

@@ -123,10 +123,11 @@
 
 
     /**
-     * Leaves the button enabled for paid rides or mode NO. Otherwise YES needs cost >= rounded
-     * total, ONLY_LESS needs rounded total <= cost <= total, and any other mode needs cost >=
-     * total. Example with rounded total 100 and total 105.40 in ONLY_LESS: 102 enables, while 99
-     * and 106 disable.
+     * Leaves the button enabled for paid rides or mode NO. Otherwise the floor is the smaller of
+     * rounded total and total: YES needs cost >= floor, ONLY_LESS needs floor <= cost <= total,
+     * and any other mode needs cost >= total. Example with rounded total 100 and total 105.40 in
+     * ONLY_LESS: 102 enables, while 99 and 106 disable. With rounded total 110 and total 105.40
+     * the floor is 105.40, so the total itself still enables the button.
      */
     public void updateActionButton() {
 
@@ -136,13 +137,16 @@
         if (!ride.paid && !orderCostChanged.equals(OrderCostChangeMode.NO)) {
             final BigDecimal cost2 = ride.getRoundedTotal();
             final BigDecimal cost3 = ride.getTotalCost();
+            // Rounding may go up, so the floor never exceeds the total and the untouched total
+            // always stays confirmable.
+            final BigDecimal minCost = cost2.min(cost3);
 
             if (orderCostChanged.equals(OrderCostChangeMode.YES)) {
-                if (cost.compareTo(cost2) < 0)
+                if (cost.compareTo(minCost) < 0)
                     enabled = false;
             }
             else if (orderCostChanged.equals(OrderCostChangeMode.ONLY_LESS)) {
-                if (cost.compareTo(cost2) < 0 || cost.compareTo(cost3) > 0)
+                if (cost.compareTo(minCost) < 0 || cost.compareTo(cost3) > 0)
                     enabled = false;
             }
             else if (cost.compareTo(cost3) < 0)
